Drinking the fart potion only ever affects the drinker. The chat line goes out to everyone in the world, but players standing right next to the drinker feel nothing. The potion should have a stench that reaches nearby players. Other players within a few blocks who are not in creative mode should be slowed briefly, and a small puff of particles should show over their heads. The reach should default to a sensible radius. Whoever registers the item should be able to pass a different radius, or zero to turn the effect off, and the existing registration should keep working.

When the drink finishes, `method_7861` runs its server-only block. It gives the drinker two effects: `field_5902` for 40 ticks and `field_5909` for 60 ticks at amplifier 2. It then scatters 20 particles on a ring of radius 0.5 to 2.0 around the drinker, plays the sound, and sends a literal chat line to every player returned by `world.method_18456()`. Nothing in that block touches any player other than the drinker, apart from the chat line. The joke stops at the drinker, even though the chat already tells the whole world what happened.

The missing piece is a bystander effect, and the block already has most of what it needs. `world.method_18456()` gives the player list. `method_23317`, `method_23318` and `method_23321` give coordinates. `method_6092` with a `class_1293` applies an effect. `method_14199` spawns server particles. The creative check through `method_31549().field_7477` is also already in the file. I can build the feature from calls the file already makes, with no lookup APIs it does not use today.

For the reach, I want a plain sphere around the drinker. I compare the squared distance against the squared radius, so no square root is taken per player. A bystander counts when dx² + dy² + dz² is not greater than radius². Someone at exactly the radius along one axis is therefore still affected. I loop over the player list rather than querying a box of entities. The file already iterates that list for the chat, and the effect is meant for players only, so a plain loop is the simplest honest fit.

The radius has to be an option, because a fixed number inside the method would force a code change whenever someone wants a weaker or stronger potion. The item is built as `new FartPotionItem(` with only a settings object. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public default of 4 blocks. That call keeps compiling and keeps behaving as it does now for the drinker, and it gains the bystander effect at the default radius. A getter exposes the configured radius so other code, or a test, can read it without reflection.

A radius of zero or less switches the effect off. I write the guard as `!(stenchRadius > 0)` rather than `stenchRadius <= 0`, so a NaN radius also counts as off instead of quietly failing every distance comparison. The result would not be the same: with `stenchRadius <= 0`, a NaN radius would pass the guard, no player would be skipped, and every non-creative player in the world would be slowed, so stating "off" explicitly matters. A negative radius squared would be positive, so the guard has to come before the squaring, and it does.

Each bystander gets slowness from the same `field_5909` effect the drinker gets, but milder: 60 ticks at amplifier 0, versus amplifier 2 for the drinker. The person who drank it should suffer most. I reuse the effect the file already applies so I don't have to rely on any other effect constant. Each affected bystander also gets a small burst from the same particle type the ring uses. The burst is five particles, two blocks above their feet, with a small spread of 0.3, 0.2 and 0.3. Unlike the ring, which spawns one particle per call with count 0 and a velocity of 0.05 upward, this burst uses the count form of `method_14199`. That way one call per player is enough.

Three kinds of player are excluded. The drinker is skipped by identity, since they already got their own effects. Creative players are skipped with the same `method_31549().field_7477` test the consume logic uses, which matches the file's existing idea that creative players are special. Players in other dimensions never show up, because `method_18456()` on this world only lists players in this world, the same scope the chat line already has.

The helper takes the world as `class_3218`. The call happens inside the `!world.field_9236` block, where the existing particle code already casts to `class_3218`, so the cast is valid at the call site. I place the call right after the drinker's own effects, so all the status effects are handed out before any of the visuals. I also extend the header comment to describe the bystander effect and the radius option, since it currently lists exactly what the drink does and would otherwise become incomplete.

Here are two examples with the default radius of 4. With the drinker at the origin, a survival player at (3, 0, 0) has a squared distance of 9, which is not above 16. They get Slowness I for 60 ticks and a particle puff at y = 2.0. Today that player gets nothing. A player at (3, 0, 3) has a squared distance of 18, which is above 16, so they are left alone, as they are today. If the item is built with a radius of 0, neither is touched, and the drink behaves exactly as it does now.

A test should check the boundary (distance exactly equal to the radius is included), the drinker not being slowed a second time at amplifier 0, creative bystanders being ignored, and radius 0, negative and NaN all disabling the effect. It should also check that the one-argument constructor reports a radius of 4 through the getter. The drinker's own effects, the ring, the sound, the chat line and the stack consumption are not changed.

@@ -1,8 +1,10 @@
 /*
  * A drinkable item held for 32 ticks. When the hold finishes, the server side gives the drinker
  * two status effects, scatters a ring of 20 particles, plays a sound and posts a chat line naming
- * the drinker. The stack then shrinks by one unless the drinker is a player with the creative flag
- * set.
+ * the drinker. Other players in the same world within the stench radius (4 blocks unless another
+ * radius is passed to the constructor; 0 or less turns it off) who are not in creative are slowed
+ * as well and get a small puff of particles over their heads. The stack then shrinks by one unless
+ * the drinker is a player with the creative flag set.
  */
 package com.example.absurdcraft.item;
 
@@ -24,8 +26,26 @@
 
 public class FartPotionItem extends class_1792 {
 
+    //默认臭味范围（格）
+    public static final double DEFAULT_STENCH_RADIUS = 4.0;
+
+    //旁人减速时长
+    private static final int BYSTANDER_SLOWNESS_TICKS = 20 * 3;
+
+    private final double stenchRadius;
+
     public FartPotionItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_STENCH_RADIUS);
+    }
+
+    // A radius of 0 or less turns the effect on nearby players off.
+    public FartPotionItem(class_1792.class_1793 settings, double stenchRadius) {
         super(settings);
+        this.stenchRadius = stenchRadius;
+    }
+
+    public double getStenchRadius() {
+        return stenchRadius;
     }
 
     //设置使用动作为喝水
@@ -56,6 +76,9 @@
             //增加状态
             player.method_6092(new class_1293(class_1294.field_5902, 20 * 2, 0));
             player.method_6092(new class_1293(class_1294.field_5909, 20 * 3, 2));
+
+            //熏到周围的玩家
+            affectBystanders((class_3218) world, player);
 
             //帅气粒子特效
             for (int i = 0; i < 20; ++i) {
@@ -91,4 +114,29 @@
 
         return stack;
     }
+
+    //臭味波及附近的玩家
+    private void affectBystanders(class_3218 world, class_1657 drinker) {
+        // NaN and non-positive radii both count as "off".
+        if (!(stenchRadius > 0)) {
+            return;
+        }
+        double maxDistanceSq = stenchRadius * stenchRadius;
+        for (class_1657 other : world.method_18456()) {
+            // The drinker already has their own effects; creative players are left alone.
+            if (other == drinker || other.method_31549().field_7477) {
+                continue;
+            }
+            double dx = other.method_23317() - drinker.method_23317();
+            double dy = other.method_23318() - drinker.method_23318();
+            double dz = other.method_23321() - drinker.method_23321();
+            if (dx * dx + dy * dy + dz * dz > maxDistanceSq) {
+                continue;
+            }
+            other.method_6092(new class_1293(class_1294.field_5909, BYSTANDER_SLOWNESS_TICKS, 0));
+            world.method_14199(class_2398.field_11204,
+                    other.method_23317(), other.method_23318() + 2.0, other.method_23321(),
+                    5, 0.3, 0.2, 0.3, 0.01);
+        }
+    }
 }
